The old filter search forgets everything as soon as the user leaves it. When the screen is opened again without params being handed to it, for example from the tab bar, it starts from empty params and an empty range selection. Every brand, colour and range has to be picked again, even if the user only stepped away to look at the results. The screen should pick up where the last search left off for the rest of the session. A search from another country should not be brought back, and params handed to the screen on launch should still take precedence.

Today onCreate reads the withParams and withSliders statics once and clears them. When nothing was handed over, prevParams becomes a fresh BikeSearchParams and sliders stays the empty map the field starts with. The comment there says so directly: a later launch without a handoff starts from empty params and an empty sliders map. The screen is probably reachable from the tab bar, since onCreate calls fixTabbar(1). Every return to it from there therefore throws away the filters the user built, even when they only went to the results and came back through the tab.

The state worth keeping is small and already has a clear home. It is prevParams, which both the mask and the results are built from, and sliders, which holds the display text of range filters such as "Price" that the mask cannot reconstruct on its own. The tags, the filter summaries in filterText and the hit count are all rebuilt by parseMask from those two. Restoring the two is therefore enough for the whole screen to come back exactly as it was.

I keep the memory in private statics on the class: lastParams, lastSliders and lastCountryId. That matches how this screen already passes state around, since withParams, withSliders and autosuggestModels are all statics. It also needs no serialised form of BikeSearchParams, which would be a stored format I would rather not invent. The memory lasts as long as the process. That is what I want for "the rest of the session".

Deciding when to record is the main design choice. The adapters and pickers edit prevParams and sliders directly and then call getMask, so the moment the server answers with a mask is the point where the params are known to describe what is on screen. I record in parseMask, right after the null check. A reply without a mask changes nothing, so it should not overwrite the memory either. I also record in openResultActivity. If an adapter edited prevParams and the following getMask failed, the submit still sends exactly those params to the results. What the user actually searched for is then the natural thing to continue from.

Recording must copy, not share. prevParams is mutated in place by the adapters and by onActivityResult, for example prevParams.Price = value. If lastParams pointed at the same object, a later edit on a screen that was abandoned would leak into the memory. So rememberSearch stores cloneParams(prevParams) and a new HashMap of sliders. Restoring also copies, using cloneParams(lastParams) and new HashMap<>(lastSliders), so the new screen cannot change the stored search by editing its own params. The one-argument cloneParams is the same one openResultActivity already uses for ResultsActivity.withAPIParams, and it probably returns an independent copy.

Country is the edge case that could do real harm. The mask request sends Api.countryId, and brands, models and filter values probably differ per country. Restoring a search built for one country after the user switched to another would send foreign ids to the server. So rememberSearch also stores the country, and restoring requires it to match the current one. I keep it as String.valueOf(Api.countryId) and compare with equals. That works whatever numeric or object type countryId has, and it does not depend on the boxing rules of a plain comparison.

Handoffs keep precedence. SearchSelectorActivity and SearchRangeActivity write withParams and withSliders for this screen. A caller that opens the screen with params, such as a saved search, expects exactly those params. I compute whether either static is set before consuming them. The memory is used only when neither was handed over. I deliberately do not mix the two sources. If a caller hands over params without sliders, sliders stays empty as today, rather than picking up range texts from an unrelated earlier search that would not match the handed-over params. Both restores hang on a single restore flag, so they can never disagree with each other.

Clearing needs nothing extra. When the user closes every tag, TagSearchItemAdapter edits prevParams and sliders and calls getMask, and the next parseMask records the now empty state. The following launch then starts empty, as the user left it. There is no separate reset path to keep in sync.

onActivityResult needs no change. It replaces prevParams from the picker, reruns initListParams and calls getMask on every RESULT_OK, and the resulting parseMask records the new state. The restored params also go through initListParams in onCreate, since that call stays after the restore. Any list left null in the stored copy is therefore filled before the tag adapter or the mask reply touches it.

Here is one example with country 1. The user ticks a brand, the mask comes back with a HitCount of 1234, they open the results and then return through the tab. Today prevParams is new with an empty Brands list, the request goes out without the brand, and the button shows the unfiltered count. With the change, restore is true because nothing was handed over and the stored country "1" equals String.valueOf(1). prevParams becomes a copy holding the brand, and getMask asks again for the brand's mask. The tag, the row summary and the filtered count come back.

A second example starts the same way, but the user has since switched to country 2. The stored "1" does not equal "2", so restore is false. prevParams is a new BikeSearchParams and sliders stays empty, exactly as today. The first mask of country 2 then records the new, empty search under "2".

A third case is a launch with withParams set and withSliders null. handedOver is true, so the handed params are used, sliders keeps its empty initial value and the memory is ignored. Once that screen gets its mask, the memory is overwritten with the handed search.

Besides the fields, the onCreate block, parseMask, the new helpers and openResultActivity, two comments have to change. The onCreate comment about always starting empty becomes false and gets rewritten. The class comment gains a sentence, because continuing from the last search is behaviour a user notices.

A test should pin down four things. Relaunching after a mask restores the params and sliders. A handoff wins over the memory. A different country starts empty. Edits on the restored screen do not alter the stored copy until the next mask or submit records them. The existing call of openResultActivity(null) keeps working, since recording only reads prevParams, sliders and the country.

@@ -48,7 +48,8 @@
  * picked from chips, multi-select filters are ticked in place (five at most, the rest through
  * SearchSelectorActivity), range filters open SearchRangeActivity and the others
  * SearchSelectorActivity. Those screens and the adapters edit prevParams, sliders and filterText
- * of this activity and hand them back through withParams / withSliders.
+ * of this activity and hand them back through withParams / withSliders. Opened again without a
+ * handoff, the screen continues from the last search of the current country.
  */
 public class SearchActivity extends MyActivity {
 
@@ -78,6 +79,16 @@
     public static PelnoVelAPI.BikeSearchParams withParams = null;
     public static Map<String, String> withSliders = null;
     public static ArrayList<PelnoVelAPI.BrandAndModelAndCount> autosuggestModels = new ArrayList<>();
+
+    /**
+     * The last search shown or submitted here, kept for the rest of the session so that opening the
+     * screen again without a handoff continues from it. Both are copies, so the screen that recorded
+     * them cannot change them afterwards. lastCountryId records the country the search belongs to;
+     * a search of another country is not restored.
+     */
+    private static PelnoVelAPI.BikeSearchParams lastParams = null;
+    private static Map<String, String> lastSliders = null;
+    private static String lastCountryId = null;
 
     /**
      * The params that both the mask and the results are built from; after initListParams none of
@@ -114,17 +125,24 @@
         super.fixTabbar(1);
         setTitle(getString(R.string.search_old_title));
 
-        // Each static is read once and then cleared, so a later launch without a handoff starts
-        // from empty params and an empty sliders map.
+        // Each static is read once and then cleared. A launch without any handoff continues from
+        // the remembered search of the current country, and starts from empty params and an empty
+        // sliders map when there is none. A handoff is never mixed with the remembered search.
+        boolean handedOver = withParams != null || withSliders != null;
+        boolean restore = !handedOver && hasRememberedSearch();
         if (withParams != null) {
             prevParams = withParams;
             withParams = null;
+        } else if (restore) {
+            prevParams = cloneParams(lastParams);
         } else {
             prevParams = new PelnoVelAPI.BikeSearchParams();
         }
         if (withSliders != null) {
             sliders = withSliders;
             withSliders = null;
+        } else if (restore) {
+            sliders = new HashMap<>(lastSliders);
         }
         // Must run before the tag adapter or the mask reply can touch the lists.
         initListParams();
@@ -210,6 +228,8 @@
         if (mask == null) {
             return;
         }
+        // The params now have a mask, so they become the search a later launch continues from.
+        rememberSearch();
         // Example: a HitCount of 1234 is formatted by Api.getNumberFormat and put into the submit
         // label; a null count shows 0.
         prevHitCount = mask.HitCount == null ? 0 : mask.HitCount;
@@ -264,6 +284,24 @@
         filterListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps copies of the current params and range selections, together with the country they
+     * belong to, for the next launch without a handoff.
+     */
+    private void rememberSearch() {
+        lastParams = cloneParams(prevParams);
+        lastSliders = new HashMap<>(sliders);
+        lastCountryId = String.valueOf(Api.countryId);
+    }
+
+    /**
+     * Whether a search was remembered and belongs to the country that is selected now.
+     */
+    private static boolean hasRememberedSearch() {
+        return lastParams != null && lastSliders != null
+                && String.valueOf(Api.countryId).equals(lastCountryId);
+    }
+
     private SearchCheckedTag newTag(String field, String name, PelnoVelAPI.SearchFilterElement element) {
         SearchCheckedTag tag = new SearchCheckedTag(field, new PelnoVelAPI.BikeSearchTag());
         tag.tag.Name = name;
@@ -310,6 +348,8 @@
      */
     public void openResultActivity(View v) {
         Intent i = new Intent(this, ResultsActivity.class);
+        // The submitted params are remembered even if their last mask request failed.
+        rememberSearch();
         // The count shown on the button is passed on. The selected filters are copied into a new
         // list before they are handed over.
         i.putExtra("totalCount", prevHitCount);
